When the server answers a resource request with a success status but no parsable body, the job hands null to `resourceLoaded`, and listeners such as the resource cache then have nothing to work with. An empty resource should instead be reported as an error, like other failed loads.

The "resource was empty" message also runs the id into the preceding word and should read properly.

In `onResponse`, once `handleResponseCode(response)` accepts the status, the job casts the callback and passes `response.body()` straight to `resourceLoaded`, then finishes. With Retrofit, `body()` can be null even on a success status. This happens with an empty 2xx reply, or when the converter yields nothing. In that case the listener receives null as if it were a real `ResourceResult`. A listener that reads fields from it probably fails there, and one that does not check silently stores nothing. The message "was empty." already exists for the failing-status branch, so the job clearly has a notion of an empty resource. The success branch simply never applies it.

I do not want to route the null body through `tryRepeatRequestWithErrorMessage`. That path is built around a failing status and re-authentication, and a 2xx with no content gives no reason to re-authenticate. A plain report through `handleErrorWithMessage` followed by `finish()` matches how the non-timeout failure branch ends the job. Because `finish()` already follows the callback call, I keep one `finish()` after the if/else. That way both outcomes dequeue the job exactly as today.

The empty-resource text is now needed in two places, so I build it in one small private helper. Building it once also fixes the missing space. Today the string concatenates "The requested resource" directly with `resourceId`. For id "abc123" and a 404, the text currently reads "The requested resourceabc123 was empty." and will read "The requested resource abc123 was empty." Callers see this wording change in the error text they receive. The method names, the callback interface and the retry behaviour for failing statuses and timeouts stay as they are.

For a 200 response with a null body and id "abc123", the present code calls `resourceLoaded(null)` and finishes. The new code instead reports "The requested resource abc123 was empty." through the error path and finishes without invoking `resourceLoaded`. A 200 with a real body still reaches `resourceLoaded` with that body. A test should pin down both of these cases and the corrected message text for a failing status.

@@ -58,12 +58,19 @@
             public void onResponse(@NonNull Call<ResourceResult> call, @NonNull Response<ResourceResult> response) {
                 if (hasCallback()) {
                     if (handleResponseCode(response)) {
-                        ((ResourceLoadedCallback) callback).resourceLoaded(response.body());
+                        ResourceResult result = response.body();
+                        if (result != null) {
+                            ((ResourceLoadedCallback) callback).resourceLoaded(result);
+                        } else {
+                            // A successful status without a parsable body means the resource came
+                            // back empty; report it instead of handing null to the callback.
+                            handleErrorWithMessage(getEmptyResourceMessage());
+                        }
                         finish();
                     } else {
                         // Example: a 503 makes the job re-authenticate and rerun; a 404 reports
                         // this message and finishes, because the job is parallel.
-                        tryRepeatRequestWithErrorMessage(response, api, url, "The requested resource" + resourceId + " was empty.");
+                        tryRepeatRequestWithErrorMessage(response, api, url, getEmptyResourceMessage());
                     }
                 } else {
                     // If there is no callback we still need to call finish so that the job gets dequeued
@@ -85,6 +92,10 @@
         });
     }
 
+    private String getEmptyResourceMessage () {
+        return "The requested resource " + resourceId + " was empty.";
+    }
+
     @Override
     public JSONObject toJSONObject () {
         // Returns null; fromJSONObject has no branch for this type name.
